The cart's semantics callbacks decide which test tag a node gets purely by an integer kind, but nothing outside the switch can find out what tag a given instance applies, or whether it applies one at all. UI tests and callers have to copy the tag strings by hand and know that kinds 0 and 5 to 8 tag nothing through invoke. They also have to pick the right static field by name. Tests should be able to ask an instance for its tag without a semantics receiver. Code should be able to get the shared instance for a kind and be told clearly when the kind does not exist. The existing tags and behaviour must stay exactly as they are.

Today the class holds eleven shared instances, one per kind from 0 to 10, and the meaning of each kind lives only inside two switches. `invoke` sends kinds 1 to 4, 9 and the default branch to `applySemantics`, returns null for 0, 5 and 8, and only null-checks an Article or a String for 6 and 7. `applySemantics` then maps 1, 2, 3, 4 and 9 to fixed tag strings and everything else to "shoppingCartVoucherCard". The tag strings exist only as literals passed to `SemanticsUtils.setTestTag`, so the only way to learn what an instance tags is to run it against a real `SemanticsReceiver`.

That is the gap. A UI test that wants to find the quantity text has to repeat "shoppingCartQuantity" as its own literal, and it drifts silently if someone renames the tag here. A test or tool that wants to list which instances tag anything cannot ask; it has to know from reading this switch that kinds 0, 5, 6, 7 and 8 do not. Picking an instance by kind is also only possible through the named fields, so code that holds a kind number has no supported way to reach the shared object, and would be tempted to call the public constructor and get a fresh, unshared instance.

I want three things. First, the tag strings become public constants on the class, so tests and the switch share one spelling. Second, an instance can report the tag that `invoke` will set for it, or null when `invoke` sets none. Third, a static lookup returns the shared instance for a kind from 0 to 10 and rejects anything else with an `IllegalArgumentException` that names the kind.

The tag query has to mirror `invoke`, not `applySemantics`, because `invoke` is what callers actually trigger. So it returns the quantity, crossed price, remove product, product and add-voucher tags for 1, 2, 3, 4 and 9, null for 0, 5, 6, 7 and 8, and the voucher card tag in its default branch. That default matters: the constructor is public and takes any int, and `invoke` sends any kind it does not list, 10 or otherwise, to `applySemantics`, which tags the voucher card. Putting kind 10 and out-of-range kinds in the same default keeps the query honest for instances built outside the eleven shared ones.

With that query in place, `applySemantics` no longer needs its own six-branch switch that repeats the null check in every case. It can check the receiver once, ask for the tag, and fall back to the voucher card tag when the answer is null. The order of effects stays the same as today: the not-null check on the receiver runs first with the same "$this$semantics" name, then exactly one `setTestTag` call happens. The fallback keeps the one odd behaviour the existing comment documents. Calling `applySemantics` directly on kinds 0 and 5 to 8 still tags the voucher card, because for those kinds the query gives null and the fallback supplies the voucher card tag. I keep that rather than "fixing" it, since nothing asks for a change and some code may rest on it. The comment that described it moves into the method's doc so it stays true.

I considered the other direction, adding a tag-to-kind table and driving both switches from data. That would reshape `invoke` too, and `invoke`'s branches carry more than tags: the casts to Article and String for 6 and 7 and the null returns. It would be a larger, riskier change for the same outcome. I also considered making the query's null cases fall back to the voucher card so `applySemantics` could set its answer directly. That would make the query lie about what `invoke` does for kinds 0 and 5 to 8, which defeats its purpose for tests.

For the lookup, a switch over 0 to 10 returning the named static fields is the plainest option that matches the file. An array of instances would work, but it would have to be declared after the eleven fields to avoid seeing nulls during static initialisation, and that ordering trap is not worth it here. Throwing on unknown kinds, rather than returning null or building a new instance, tells the caller at once that the number is wrong. It is also consistent with the field doc saying kinds 0 to 10 each exist exactly once.

Some examples. Under the present code, `instance2` applied to a receiver tags it "crossedPrice", and there is no way to get that string without a receiver. With the new code, `instance2.testTag()` gives "crossedPrice", and `invoke` on a receiver still sets the same tag. `instance6.testTag()` gives null, matching `invoke`, which only null-checks an Article for kind 6. For `new CartSemanticsLambda(12)`, today `invoke` tags the voucher card through the default branches; the query gives "shoppingCartVoucherCard", and `invoke` still does the same. `forKind(5)` returns the very object in `instance5`, while `forKind(11)` and `forKind(-1)` throw `IllegalArgumentException` with "Unknown cart semantics kind: 11" or "-1".

Callers keep working unchanged. The cart item composables pass `instance1` to `instance4` as semantics blocks, and their tags keep their exact strings. Other places hold `instance0` and `instance5` as key lambdas and see nothing new. No existing field, constructor or method changes its signature, and `invoke` is untouched.

Edge cases: a null receiver passed to `applySemantics` still fails at the not-null check before any tag work, as each branch did before. `testTag()` never touches a receiver, so it is safe to call from plain unit tests. The new constants are `static final` String literals, so they are compile-time constants and shared directly with the tests that use them.

A test should pin down the full kind-to-tag map through `testTag()` for 0 to 10, with null exactly for 0, 5, 6, 7 and 8. It should check that `invoke` on a receiver sets the same tag as `testTag()` for 1 to 4, 9 and 10. It should check that a direct `applySemantics` on kind 0 still sets the voucher card tag. Finally, it should check that `forKind(k)` is the same instance as `instanceK` for every k from 0 to 10 and throws for 11 and -1.

The file's header and field comments describe the class as a fixed set of instances with behaviour by kind; I extend the header to mention the two lookups and keep every existing statement there true.

@@ -2,7 +2,8 @@
  * Supplies shared single-argument callbacks for cart UI, most of which set a test tag on a
  * semantics receiver. Eleven instances exist, one per kind. invoke sends kinds 1 to 4, 9 and 10 to
  * applySemantics and returns null for kinds 0, 5 and 8. For kinds 6 and 7 it only passes the
- * argument, as an Article or a String, to a not-null check.
+ * argument, as an Article or a String, to a not-null check. The tag an instance sets and the
+ * shared instance for a kind can both be looked up without a semantics receiver.
  */
 package app.cart;
 
@@ -26,6 +27,15 @@
      * exactly once.
      */
     public final int kind;
+
+    /** Test tags set by applySemantics, shared so that UI tests can match them exactly. */
+    public static final String TAG_QUANTITY = "shoppingCartQuantity";
+    public static final String TAG_CROSSED_PRICE = "crossedPrice";
+    public static final String TAG_REMOVE_PRODUCT = "shoppingCartRemoveProduct";
+    public static final String TAG_PRODUCT = "shoppingCartProduct";
+    public static final String TAG_ADD_VOUCHER_BUTTON = "shoppingCartAddVoucherButton";
+    public static final String TAG_VOUCHER_CARD = "shoppingCartVoucherCard";
+
     public static final CartSemanticsLambda instance0 = new CartSemanticsLambda(0);
     public static final CartSemanticsLambda instance1 = new CartSemanticsLambda(1);
     public static final CartSemanticsLambda instance2 = new CartSemanticsLambda(2);
@@ -44,39 +54,76 @@
     }
 
     /**
-     * Tags by kind: 1 quantity, 2 crossed price, 3 remove product, 4 product, 9 add-voucher
-     * button, and any other kind the voucher card. Through invoke, only kind 10 reaches that
-     * default.
+     * Returns the shared instance for a kind from 0 to 10; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static CartSemanticsLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return instance0;
+            case 1:
+                return instance1;
+            case 2:
+                return instance2;
+            case 3:
+                return instance3;
+            case 4:
+                return instance4;
+            case 5:
+                return instance5;
+            case 6:
+                return instance6;
+            case 7:
+                return instance7;
+            case 8:
+                return instance8;
+            case 9:
+                return instance9;
+            case 10:
+                return instance10;
+            default:
+                throw new IllegalArgumentException("Unknown cart semantics kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the test tag that invoke sets for this kind, or null for kinds 0 and 5 to 8, which
+     * set none. Kind 10 and any kind outside 0 to 10 give the voucher card tag, as invoke sends
+     * them to applySemantics.
+     */
+    public final String testTag() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 1:
+                return TAG_QUANTITY;
+            case 2:
+                return TAG_CROSSED_PRICE;
+            case 3:
+                return TAG_REMOVE_PRODUCT;
+            case 4:
+                return TAG_PRODUCT;
+            case 9:
+                return TAG_ADD_VOUCHER_BUTTON;
+            default:
+                return TAG_VOUCHER_CARD;
+        }
+    }
+
+    /**
+     * Sets the tag given by testTag: 1 quantity, 2 crossed price, 3 remove product, 4 product,
+     * 9 add-voucher button, and any other kind the voucher card. Through invoke, only kind 10
+     * and kinds outside 0 to 10 reach that default. Kinds 0 and 5 to 8, for which testTag gives
+     * null, also get the voucher card tag if applySemantics is called directly.
      */
     public final void applySemantics(SemanticsReceiver loadCountriesAction) {
-        switch (this.kind) {
-            case 1:
-                ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
-                SemanticsUtils.setTestTag(loadCountriesAction, "shoppingCartQuantity");
-                return;
-            case 2:
-                ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
-                SemanticsUtils.setTestTag(loadCountriesAction, "crossedPrice");
-                return;
-            case 3:
-                ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
-                SemanticsUtils.setTestTag(loadCountriesAction, "shoppingCartRemoveProduct");
-                return;
-            case 4:
-                ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
-                SemanticsUtils.setTestTag(loadCountriesAction, "shoppingCartProduct");
-                return;
-            case 9:
-                ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
-                SemanticsUtils.setTestTag(loadCountriesAction, "shoppingCartAddVoucherButton");
-                return;
-            // Kinds 0 and 5 to 8 would also land here if applySemantics were called directly, so
-            // it would tag the voucher card for them too.
-            default:
-                ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
-                SemanticsUtils.setTestTag(loadCountriesAction, "shoppingCartVoucherCard");
-                return;
-        }
+        ComposeHelpers.checkNotNullParameter(loadCountriesAction, "$this$semantics");
+        String tag = testTag();
+        SemanticsUtils.setTestTag(loadCountriesAction, tag != null ? tag : TAG_VOUCHER_CARD);
     }
 
     @Override
